Typing into the filter screen's keyword field does nothing useful. The suggestion drop-down is given a height of zero, so nothing appears there, and the list below always shows every filter choice for the tab, whatever has been typed. With long description lists, users have to scroll to find an entry.

The list itself should narrow as the user types. It should keep the choices whose description or id contains every typed word, ignoring case, and come back in full when the field is cleared. Pressing the keyboard's done or search key should close the keyboard, and when exactly one choice is left it should pick that choice, just as a tap would.

Right now loadFilterItems reads two paired string arrays, chosen by entitlementsSelected. It clears filterItems and then adds one SymbolName per id, using the description at the same index. The list adapter, filterAdapter, is built on that same list, and a tap uses its position to index into filterItems. Nothing in the fragment looks at what is typed into keywordInput. setupSuggestions gives the field a LookupSearchAdapter, but it sets the drop-down height to 0, so the suggestion popup never takes any space on screen.

The only path from typing to the list goes through LookupSearchAdapter. It assigns hostFragment.filterItems a new list built from its results, then calls hostFragment.loadFilterItems(), then wraps that list in a new LookupActionAdapter. But loadFilterItems clears filterItems and refills it with every entry from the resource arrays. The results LookupSearchAdapter just put in are thrown away. So the screen has a search field that cannot shrink what the user sees. That is the gap I want to close.

The fix belongs in loadFilterItems. That is the one place both this fragment and LookupSearchAdapter go through to rebuild the rows. If it keeps the full set of choices separately and then copies into filterItems only the ones that match the current keyword, both flows agree. This holds for the first load in onViewCreated, for the refresh LookupSearchAdapter triggers after filtering, and for a refresh driven by the fragment itself. The other route would be to filter only in a TextWatcher inside the fragment. But LookupSearchAdapter would then call loadFilterItems afterwards and restore the full list, undoing the watcher's work. Putting the keyword check inside loadFilterItems avoids that race.

So I keep two more collections: allFilterItems, with every choice for the tab, and a private list of search strings in the same order. Each search string is the description and the id joined by a newline and lower-cased with the default locale. I build them from the raw array strings because the file only ever calls the setters on SymbolName. Matching against strings I already hold means I don't have to rely on getters. After building them, loadFilterItems clears filterItems and adds back every item whose search string contains each typed word. The keyword is trimmed, lower-cased and split on runs of whitespace. An empty keyword gives no words, every item matches, and the list is full, exactly as it is today.

Here is an example. Say the entitlement descriptions include "Bonus" and "Rights Issue". With "bon" typed, today's code still shows every row, because the typed text is ignored. Under the new lines the only word is "bon", only "bonus\n<id>" contains it, and the list shrinks to that one row. With "issue rig" typed, the words are "issue" and "rig". "rights issue\n<id>" contains both, so that row stays even though the words are in reverse order, while "bonus" fails on the first word. Typing "xyz" leaves an empty list. Since no word contains whitespace, a word can never match across the newline between description and id.

Matching every word instead of the whole phrase is on purpose. Users can type fragments like "rig iss" or mix an id with part of a name. A phrase match would miss those, and an any-word match would keep too many rows.

For typing to take effect at once, I add a TextWatcher in onViewCreated, after the adapter is set. Its afterTextChanged re-applies the keyword to allFilterItems and calls notifyDataSetChanged on whatever filterAdapter currently holds. When LookupSearchAdapter swaps in a new adapter and list, the field on the fragment points to the new one, so the notify still reaches the adapter on screen. I keep the watcher in a field so onDestroyView can detach that same instance, the same way keyboardListener is handled. The refresh returns early if allFilterItems has not been built yet. The keyword lookup also treats a missing keywordInput as an empty keyword, because loadFilterItems is public and is called from outside.

Tap positions still index into filterItems, which is now the narrowed list the adapter shows, so a tap on the second visible row selects the second match, not the second resource entry. I move the selection step into a private selectFilterItem method. It writes LookupSelection.entitlementIssuer or corporateIssuer depending on the tab, resets the header and navigates back in the tab. The tap handler and the keyboard action then share one code path. LookupSearchAdapter keeps its own copy of that logic with the same fields and the same positions into filterItems, so it stays correct.

For the done key I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key-down. It hides the keyboard through hideKeyboard and clears keyboardVisible. Otherwise the next back press would be swallowed by onKeyPreIme even though no keyboard is showing. If exactly one row is left, it selects it. With zero or several rows it only closes the keyboard, because picking the first of many would be a guess. It returns true for these actions so the field does not also insert a newline or move focus.

setupSuggestions now receives allFilterItems instead of filterItems. It is called once, right after the first load, when the keyword is empty, so today the two lists hold the same items. Passing the full set states the intent plainly: suggestions should cover every choice, not whatever subset happens to be visible.

The Clear button in onResume already empties the field. Through the watcher, that now also restores the full list, and I update the comment there to say so. Picking a suggestion sets the text to the short name, and that too runs through the watcher, so the list narrows to match.

I also have to fix comments that would otherwise become false. The class header has to say that typing narrows the list and that done picks a single match. The filterItems javadoc has to say it holds the matching subset. The loadFilterItems javadoc has to say the rebuild runs every time from the resource arrays, with the keyword applied afterwards, and that the id array still drives the loop, so a shorter description array still throws IndexOutOfBoundsException. The comment on the tap position has to mention the narrowed list.

One edge is worth noting. When the view is restored, EditText brings its text back after onViewCreated. Because the watcher is already attached by then, that restored text narrows the list on its own, which is the right outcome. The layout listener can still set keyboardVisible to true while the keyboard closes, but that behaviour does not change here.

A test should pin down these cases. An empty keyword gives every choice for each tab. "bon" on the entitlements tab leaves only the bonus entry, and tapping row zero stores it in LookupSelection.entitlementIssuer. Words in either order, and in any case, match the same rows. A keyword that matches nothing gives an empty list. Clearing the field restores the full count. Pressing done with a single match navigates back with that item selected, while pressing it with several matches only hides the keyboard.

@@ -2,8 +2,10 @@
  * Shows a fixed list of filter choices in a RecyclerView and, on a tap, stores the chosen item in
  * a static field of LookupSelection before going back in the tab. The choices come from paired
  * string-array resources, picked by the "SELECTED_TAB" argument. onCreateView creates the list,
- * and onViewCreated fills it, wires the list adapter and gives copies of the same items to the
- * autocomplete field as suggestions. The static keyboardVisible flag is shared by the focus
+ * and onViewCreated fills it, wires the list adapter and gives copies of every item to the
+ * autocomplete field as suggestions. Text typed into that field narrows the visible list to the
+ * choices whose description or id contains every typed word, and the keyboard's done action
+ * picks the only remaining choice. The static keyboardVisible flag is shared by the focus
  * listener, a layout listener that infers the soft keyboard from a height gap, and the nested text
  * view, which uses it to swallow one back press.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -52,10 +58,25 @@
     public boolean entitlementsSelected = false;
     View fragmentView;
     /**
-     * Created empty in onCreateView and refilled by loadFilterItems; the list adapter is given
-     * this same list, so tap positions index straight into it.
+     * Created empty in onCreateView and refilled by loadFilterItems with the choices that match
+     * the current keyword; the list adapter is given this same list, so tap positions index
+     * straight into it.
      */
     public ArrayList<SymbolName> filterItems;
+    /**
+     * Every choice read from the resource arrays for the current tab, before the keyword is
+     * applied; filterItems holds the subset that is shown.
+     */
+    public ArrayList<SymbolName> allFilterItems;
+    /**
+     * Lower-cased description and id of each entry in allFilterItems, at the same index, used to
+     * match the typed words.
+     */
+    private ArrayList<String> filterSearchText;
+    /**
+     * Kept so onDestroyView can detach this exact watcher from the keyword field.
+     */
+    TextWatcher keywordWatcher;
     @InjectView(R.id.et_keyword)
     CustomAutoCompleteTextView keywordInput;
     /**
@@ -160,8 +181,9 @@
     /**
      * Pairs the two arrays by index: id i becomes the symbol id and description i the full name.
      * The loop runs over the id array, so the description array needs at least as many entries, or
-     * get throws IndexOutOfBoundsException. Clearing first keeps repeated calls from duplicating
-     * rows; three ids give exactly three items.
+     * get throws IndexOutOfBoundsException. allFilterItems is rebuilt on every call, so three ids
+     * give exactly three choices; filterItems is then cleared and refilled with only the choices
+     * that match the keyword typed so far, or all of them when the field is empty.
      */
     public void loadFilterItems() {
         ArrayList<String> keys;
@@ -173,13 +195,81 @@
             keys = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.action_filter_ids_issuer_announcement)));
             values = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.action_filter_description)));
         }
-        filterItems.clear();
+        allFilterItems = new ArrayList<>(keys.size());
+        filterSearchText = new ArrayList<>(keys.size());
         for (int i = 0; i < keys.size(); i++) {
             SymbolName symbolName = new SymbolName();
             symbolName.setFullName(values.get(i));
             symbolName.setSymbolId(keys.get(i));
-            filterItems.add(symbolName);
-        }
+            allFilterItems.add(symbolName);
+            // The newline keeps a typed word from matching across the description and the id.
+            filterSearchText.add((values.get(i) + "\n" + keys.get(i)).toLowerCase(Locale.getDefault()));
+        }
+        applyKeywordFilter();
+    }
+
+    /**
+     * Refills filterItems with the entries of allFilterItems whose description or id contains
+     * every typed word, ignoring case; an empty keyword keeps every entry.
+     */
+    private void applyKeywordFilter() {
+        String[] words = keywordWords();
+        filterItems.clear();
+        for (int i = 0; i < allFilterItems.size(); i++) {
+            if (matchesAllWords(filterSearchText.get(i), words)) {
+                filterItems.add(allFilterItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits the trimmed, lower-cased keyword on whitespace; no field or no text gives no words.
+     */
+    private String[] keywordWords() {
+        if (keywordInput == null || keywordInput.getText() == null) {
+            return new String[0];
+        }
+        String keyword = keywordInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current keyword again and tells the adapter on screen that its list changed.
+     */
+    private void refreshFilteredList() {
+        if (allFilterItems == null || filterItems == null) {
+            return;
+        }
+        applyKeywordFilter();
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the chosen item for the current tab and goes back; only the field that matches the
+     * current tab is overwritten, the other selection is left as it was.
+     */
+    private void selectFilterItem(SymbolName searchItem) {
+        if (entitlementsSelected) {
+            LookupSelection.entitlementIssuer = searchItem;
+        } else {
+            LookupSelection.corporateIssuer = searchItem;
+        }
+        getToolbarController().resetHeader();
+        getBaseActivity().navigateBackInTab();
     }
 
     @Override
@@ -215,7 +305,8 @@
         getToolbarController().showClearText();
 
         // Clear empties the field and moves focus to the parent layout; if the field loses focus
-        // this way, its focus listener hides the keyboard and clears the flag.
+        // this way, its focus listener hides the keyboard and clears the flag. Emptying the field
+        // also brings back the full list through the keyword watcher.
         getToolbarController().setOnClearButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,18 +329,8 @@
         filterAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The position indexes filterItems, the same list the adapter displays.
-                SymbolName searchItem = filterItems.get(position);
-
-                if (entitlementsSelected) {
-                    // Only the field that matches the current tab is overwritten; the other
-                    // selection is left as it was.
-                    LookupSelection.entitlementIssuer = searchItem;
-                } else {
-                    LookupSelection.corporateIssuer = searchItem;
-                }
-                getToolbarController().resetHeader();
-                getBaseActivity().navigateBackInTab();
+                // The position indexes filterItems, the same narrowed list the adapter displays.
+                selectFilterItem(filterItems.get(position));
             }
         });
         securitiesList.setAdapter(filterAdapter);
@@ -257,9 +338,45 @@
         // Adds the divider_bg drawable between list rows.
         DividerItemDecoration divider = new DividerItemDecoration(drawable, false, false, 1);
         securitiesList.addItemDecoration(divider);
-        // Uses the items just loaded; if the resource arrays are empty, setupSuggestions returns
-        // early.
-        setupSuggestions(filterItems);
+        // Uses every choice just loaded; if the resource arrays are empty, setupSuggestions
+        // returns early.
+        setupSuggestions(allFilterItems);
+
+        // Each change to the keyword narrows or widens the visible list at once.
+        keywordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFilteredList();
+            }
+        };
+        keywordInput.addTextChangedListener(keywordWatcher);
+
+        // Done, search or enter closes the keyboard and picks the choice when only one is left.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    // The keyboard is gone, so the next back press must reach the activity.
+                    keyboardVisible = false;
+                    if (filterItems.size() == 1) {
+                        selectFilterItem(filterItems.get(0));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The fragment itself receives clicks on its root view through its onClick.
         view.setOnClickListener(this);
@@ -291,6 +408,7 @@
     public void onDestroyView() {
         // The listener sits in the window's observer, so it goes with this view.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keywordInput.removeTextChangedListener(keywordWatcher);
         super.onDestroyView();
     }
 
